On the disabled contacts screen the floating action button stays in place however the user scrolls, so it can sit on top of the rows being read, and the last rows suffer most. The button should get out of the way while the user scrolls down the list and come back when they scroll up or reach the top. Small finger jitter should not make it flicker. It must never stay hidden when scrolling cannot bring it back, for instance after the list becomes empty or shorter. What the button does when tapped stays the same.

The screen sets up its RecyclerView once, with a LinearLayoutManager, the adapter and a fixed size, and nothing in that setup reacts to scrolling. The floating action button gets a click listener that calls viewModel.reset(), and its position and visibility are not touched there. A floating action button normally overlays the content beneath it, so it probably covers part of whichever row is in that corner. At the end of the list the user cannot scroll any further to move that row clear.

The signal I need is already available from the RecyclerView: an OnScrollListener receives the vertical delta of each scroll step. I can register one next to the existing list setup and have it drive the button. Bottom padding on the list would be another way to free the last row, but it would do nothing for the rows in the middle, and it belongs in the layout. A listener covers both cases and keeps the behaviour inside this screen.

Reacting to the sign of every delta would be too nervous, because a resting finger produces small movements in both directions. I therefore add up the distance travelled in one direction, start again from zero when the direction changes, and act only once the total passes a threshold. The platform's scaledTouchSlop is a sensible threshold, since it is already the distance at which Android treats a movement as deliberate, and it scales with screen density.

Take a device where the slop is 16 pixels. The list scrolls down in two steps with dy of 10 and 10. Today the button stays where it is through both steps. With the listener, the first step gives a total of 10 and nothing happens, and the second gives 20, which is greater than 16, so the button hides. Two upward steps of -10 then give -10 and -20. The direction change resets the total first, and -20 is below -16, so the button returns, provided the list did not already reach the top and show it sooner.

The threshold creates one trap. Suppose the list is 17 pixels from the top with the button hidden, and the user moves up 10, down 1 and up 8. The list is now at the top, but the separate totals are -10, 1 and -8, and none of them passes the threshold. The user cannot scroll up any further, so the button would look lost. For that reason I check canScrollVertically(-1) first and show the button whenever the list is at its top, whatever the accumulated distance is.

The second trap is a change of data. If the button is hidden and the next emission is an empty list, the empty text takes over and there is nothing left to scroll. A shorter list that fits on the screen has the same problem. The observer therefore brings the button back after each emission, once onContactsChanged has run. This also shows the button when the new list is still long, but the next downward scroll hides it again, and one simple rule is safer than guessing whether the updated list will scroll. The accumulated distance is cleared at the same moment, so scrolling from before the update does not count towards hiding it again.

For the animation I use the ordinary View property animator and scale the button to zero, then make it INVISIBLE in the end action. Scaling alone would leave a button that nobody can see but that accessibility services may still find. FloatingActionButton has hide and show methods of its own, but relying on them would tie the listener to the exact type of binding.fab, whereas it only needs a View. I also cancel any animation in progress before starting another. Otherwise a quick reversal could leave the pending end action of the hide in place, and it would make the button invisible just after it was shown.

Lifetime matters because a fragment can create its view more than once. I keep the listener as a local value in onViewCreated, so each view gets its own listener and starts with a visible button and a zero distance. The listener holds the button directly and does not go through binding, so an end action that runs while the view is being torn down has no binding to read. The observer already uses viewLifecycleOwner, so its reference to the listener lasts only as long as that view.

Nothing changes for other code. The navigator opens this screen through newInstance with AssistantType.ASSISTANT, and that signature stays as it is. A tap still calls viewModel.reset(). The class comment should mention the scrolling behaviour, since it describes what the button does.

A test should feed the listener deltas and check four things: 10 then 10 with a threshold of 16 hides the button, a single step of 10 does not, reaching the top shows it even after small alternating steps, and an emission shows it after it was hidden. A quick hide followed by a show is also worth pinning down, with the button ending up VISIBLE at full scale. The real overlap with the rows still has to be checked on a device, because it depends on the layout.

@@ -2,15 +2,19 @@
  * Shows the list of disabled contacts with a toolbar, an empty-state text and a floating action
  * button. After the view is created it observes the view model's contacts and, on each emission,
  * toggles the list or empty text and pushes the items into the adapter. The view model holds the
- * navigator only between resume and pause, and the button asks the view model to reset.
+ * navigator only between resume and pause, and the button asks the view model to reset. The button
+ * hides while the list scrolls down, and returns when it scrolls up, reaches the top or gets new
+ * contacts.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormetia.leader.R
 import kotlinx.parcelize.Parcelize
@@ -60,11 +64,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val fabScrollListener = FabScrollListener(binding.fab, touchSlop)
+        binding.recyclerView.addOnScrollListener(fabScrollListener)
 
         // Observing with viewLifecycleOwner drops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         viewModel.observeContacts()
-            .observe(viewLifecycleOwner) { onContactsChanged(it) }
+            .observe(viewLifecycleOwner) {
+                onContactsChanged(it)
+                // The new list may be too short to scroll, which would leave a hidden button stuck.
+                fabScrollListener.show()
+            }
 
         binding.fab.setSafeClickListener {
             viewModel.reset()
@@ -79,6 +90,50 @@
         adapter.update(contacts)
     }
 
+    /**
+     * Hides the button while the list scrolls down and shows it again on the way up. It holds the
+     * button of one view hierarchy, so every onViewCreated needs its own instance.
+     */
+    private class FabScrollListener(
+        private val fab: View,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var distance = 0
+        private var isHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            when {
+                // At the top no further upward scroll could bring the button back.
+                !recyclerView.canScrollVertically(-1) -> show()
+                distance > threshold -> hide()
+                distance < -threshold -> show()
+            }
+        }
+
+        fun show() {
+            distance = 0
+            if (!isHidden) return
+            isHidden = false
+            // Cancelling also drops the end action of a hide that has not finished.
+            fab.animate().cancel()
+            fab.visibility = View.VISIBLE
+            fab.animate().scaleX(1f).scaleY(1f)
+        }
+
+        private fun hide() {
+            if (isHidden) return
+            isHidden = true
+            fab.animate().cancel()
+            fab.animate().scaleX(0f).scaleY(0f).withEndAction { fab.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object Factory {
         fun newInstance(mode: AssistantType): DisabledContactsFragment {
             return DisabledContactsFragment().apply {
